Apps that queue tab actions have no way to tell when the background service has finished with them. Processing happens on a worker thread and the service ends silently, so a screen cannot refresh or stop a spinner at the right moment. It also cannot tell whether an action was dropped because its type is not one the service handles. When a drain finishes, the service should announce it to the app, saying how many actions were handed over and how many were ignored. The announcement should stay inside the app's own package.

Today the service is a plain IntentService whose only observable effects are the calls it makes on TabManager and the wrappers it takes off the queue. startProcessingData loops while SdkConfigController reports a non-empty queue. It pulls each wrapper, switches on getTabActionType, casts, delegates, and then clears sServiceIsWorking. Nothing leaves the service to tell anyone that the queue has run dry. An action type that no case covers is dequeued and dropped without a trace. The switch has no default branch, so control simply falls out of it.

The need follows from how the service is started. SdkConfigController builds a plain intent and starts the service, and the work runs off the main thread. A caller that queued an OPEN or PAY has no hook for "the batch is done". The static flag is private and is reset deep inside the worker. Polling isTabActionWrapperQueueEmpty from the UI would not help either. The queue can be empty while the last TabManager call is still running on the worker thread.

I want to send a broadcast once the loop exits. It goes out through the service's own Context with sendBroadcast, carrying two int extras: how many wrappers were delegated and how many were ignored. I restrict it with setPackage(getPackageName()) so only the host app receives it. The action and extra names become public constants, because receivers must match on exactly those names. I derive them from the class name rather than writing a package-looking literal, so they stay unique without inventing a new namespace. A result receiver or PendingIntent passed in the start intent would be another option. It would change what the intent carries, though, and the header comment states the intent carries no data. SdkConfigController also builds that intent without extras, so it would have to change too. A broadcast leaves every caller as it is.

Counting needs two locals declared before the while loop. Rather than bumping a counter in each of the four cases, I increment processedCount once after the switch. I give the switch a default branch that increments ignoredCount and uses continue, so the increment after the switch is skipped for unknown types. The comment above the switch says unlisted types are taken off the queue and ignored. That stays true, so I only extend it to say they are now counted. The header comment gains a sentence about the broadcast.

Ordering matters a little. I reset sServiceIsWorking before sending the broadcast. A receiver may queue more actions and start the service again in response. That new intent is handled only after this onHandleIntent returns, because IntentService handles intents one at a time. By then the flag must already be false, or the new intent would be skipped. sendBroadcast is asynchronous, so receivers never run inside the loop.

There are edge cases. If the queue is empty when the service wakes, the loop body never runs and the broadcast still goes out with 0 and 0. That is useful as a "nothing pending" signal, and cheap. If onHandleIntent sees the flag already set, it does nothing and sends no broadcast. The drain that set the flag will announce itself. A ClassCastException or an exception thrown from TabManager still aborts the loop. In that case no broadcast is sent and the flag stays set, just as before. This change does not touch that path. Receivers should not read a missing broadcast as success.

Two examples. Take a queue holding an OPEN wrapper followed by a PAY wrapper. The present code calls openTab, then payTab, clears the flag and finishes with no outside signal. The new code makes the same two calls in the same order and clears the flag. It then sends an intent with the new action, processed count 2 and ignored count 0, addressed to the app's package. Now suppose the enum has some other value beyond the four cases, and the queue holds that wrapper followed by a JOIN. Both versions dequeue the first wrapper without acting on it and then call joinTab. The new version reports processed 1 and ignored 1.

A test can build on how the service is already exercised with Robolectric's buildIntentService and startCommand. It should queue known wrappers, start the service, and assert on the shadow application's broadcast intents. There should be exactly one with the new action, the app's package, and the expected counts. A second case with an empty queue should pin the 0 and 0 broadcast.

@@ -2,7 +2,8 @@
  * Drains the tab actions queued in SdkConfigController and hands each one to TabManager by type:
  * open, cancel, pay or join. The intent carries no data; it only wakes the service. A static flag
  * keeps a second call from starting another drain while one is running, and the loop ends once the
- * controller reports an empty queue.
+ * controller reports an empty queue. It then broadcasts, within the app's own package, how many
+ * actions were handed to TabManager and how many were ignored.
  */
 package com.elvitro.tabbedoutsdk.service;
 
@@ -19,6 +20,21 @@
 
 public class MrdProcessTabActionService extends IntentService {
     private static final String SERVICE_NAME = "MRDProcessTabActionService";
+
+    /**
+     * Broadcast sent within the app's own package each time the queue has been drained.
+     */
+    public static final String ACTION_TAB_ACTIONS_PROCESSED = MrdProcessTabActionService.class.getName() + ".action.TAB_ACTIONS_PROCESSED";
+
+    /**
+     * Int extra of {@link #ACTION_TAB_ACTIONS_PROCESSED}: actions handed to TabManager during the drain.
+     */
+    public static final String EXTRA_PROCESSED_COUNT = MrdProcessTabActionService.class.getName() + ".extra.PROCESSED_COUNT";
+
+    /**
+     * Int extra of {@link #ACTION_TAB_ACTIONS_PROCESSED}: actions taken off the queue with a type not handled here.
+     */
+    public static final String EXTRA_IGNORED_COUNT = MrdProcessTabActionService.class.getName() + ".extra.IGNORED_COUNT";
 
     /**
      * Defaults to false; it is set just before draining and reset when the queue is found empty.
@@ -38,11 +54,13 @@
     }
 
     private void startProcessingData() {
+        int processedCount = 0;
+        int ignoredCount = 0;
         while (!SdkConfigController.getInstance().isTabActionWrapperQueueEmpty()) {
             TabActionWrapper tabActionWrapper = SdkConfigController.getInstance().getTabActionWrapperFromQueue();
             // Each wrapper is cast to the subclass that matches its action type, so the type and
             // the concrete class must agree or the cast throws ClassCastException. A type not
-            // listed here is taken off the queue and ignored.
+            // listed here is taken off the queue and ignored, and counted as ignored.
             switch (tabActionWrapper.getTabActionType()) {
                 case OPEN:
                     OpenTabActionWrapper openTabActionWrapper = (OpenTabActionWrapper) tabActionWrapper;
@@ -63,8 +81,22 @@
                     JoinTabActionWrapper joinTabActionWrapper = (JoinTabActionWrapper) tabActionWrapper;
                     TabManager.getInstance().joinTab(joinTabActionWrapper.getVenue(), joinTabActionWrapper.getTabCode(), joinTabActionWrapper.getPaymentSource());
                     break;
+
+                default:
+                    ignoredCount++;
+                    continue;
             }
+            processedCount++;
         }
         sServiceIsWorking = false;
+        sendProcessedBroadcast(processedCount, ignoredCount);
+    }
+
+    private void sendProcessedBroadcast(int processedCount, int ignoredCount) {
+        Intent processedIntent = new Intent(ACTION_TAB_ACTIONS_PROCESSED);
+        processedIntent.setPackage(getPackageName());
+        processedIntent.putExtra(EXTRA_PROCESSED_COUNT, processedCount);
+        processedIntent.putExtra(EXTRA_IGNORED_COUNT, ignoredCount);
+        sendBroadcast(processedIntent);
     }
 }
